On the class card, a type 1 class with no next lesson scheduled leaves the lesson name and time untouched. This happens when today's lesson has ended and also when there is no lesson today. A recycled card can then show another class's lesson.

Please give these cards a definite state. If today's lesson has ended, keep its name and show 直播结束 with the ended icon. If there is no lesson today, hide the name and show 暂无课程安排. Classes with classCourseType 17 should show neither a lesson name nor a lesson label in these cases. Cards that have a lesson to show must stay as they are.

The type 1 branch of update chooses between today's lesson and the next one. When isHasTodayCourse is true and todayCourseStatus is 3, it looks only at the next lesson. When there is no lesson today, it also looks only at the next lesson. Both places wrap the work in a check of isHasNextCourseStartTime, and neither check has an else. If nothing is scheduled, showCourseName is never called and the lesson views are not written at all.

In a plain screen that would leave an empty area, but this is a RecyclerView holder, and its views survive from one bind to the next. SSXCourseAiClassAdapter creates these holders through newInstance, so the same card is probably reused for several classes as the list scrolls. A bind that skips showCourseName therefore inherits the name, the time and the live or ended styling of whichever class was bound before. The user can read a lesson that belongs to another class, and nothing on the card hints at the mistake.

Take a holder that has just shown a type 1 bean whose next lesson is named 语法第三讲. It is then bound to another type 1 bean with isHasTodayCourse false and isHasNextCourseStartTime false. Under the present lines the else branch tests isHasNextCourseStartTime, finds it false and does nothing, so 语法第三讲 and its time stay on the second card. Under the new lines the same bind calls showCourseName with an empty name and 暂无课程安排, so the name view is hidden and the time view carries the label.

The second example is a bean with isHasTodayCourse true, todayCourseStatus 3, todayCourseName 阅读第一讲 and no next lesson. Today this bind also writes nothing into the lesson views. With the change the card shows 阅读第一讲 together with 直播结束 and the ended icon. That is more useful than a bare placeholder, because the user can see which lesson has just finished.

The ended look does not need to be built, because showCourseName already has a block for status 3 that overwrites the time text with 直播结束 and loads ssx_course_ic_end. At present that block has no bean to work on. The comment beside today's lesson says that only this path passes the bean, and this path is the else of the status 3 test. Passing the bean from the ended case puts the existing block to use, and I avoid a third copy of the icon handling.

One detail of that call matters. showCourseName hides the time view when the time string is empty, and it makes that decision before the status block runs. If I passed a formatted lesson time that happened to be empty, the ended label would be written into a hidden view. I therefore pass the ended label itself as the time. It is never empty, and the status block then writes the same text again, which does no harm.

A simpler approach would be to clear both views at the top of update, as is commonly done for recycled holders. That would remove the stale lesson, but the card would go blank without explaining why. It would also reach types that this request does not concern. A bean whose type is not 1, 2 or 6 probably has the same leftover problem, but I have no grounds for choosing a label for an unknown type, so I leave that case alone.

The two places that show the next lesson contain the same code: they read nextCourseName, format the start and end times with DateUtils2.getAIClassList and call showCourseName without a bean. Adding an else to each would duplicate the fallback as well. I move the shared part into showNextCourse and let it hand over to showNoCourse when nothing is scheduled. When a next lesson exists, the values and the call are the same as before, so those cards do not change.

Classes with classCourseType 17 need a separate decision. The file header says that this type overrides parts of the card afterwards to show a VIP service end date. A line saying that no lesson is scheduled would compete with that date, and such a class probably never has lessons in the first place. For this type showNoCourse passes two empty strings, so both lesson views are hidden and nothing from the previous bind remains. I test the type first, so the rule also holds when today's lesson has ended.

Recognising an ended lesson takes both isHasTodayCourse and todayCourseStatus. The status alone is not enough, because a bean without a lesson today could still carry the value 3, and the card would then announce the end of a lesson that did not take place. With both conditions, a bean that has isHasTodayCourse false and todayCourseStatus 3 falls through to 暂无课程安排.

Nullability deserves a little care as well. showCourseName takes a non-null String for the name, and an ended lesson's todayCourseName has not been read on this path before. If the bean can return null there, a card that binds quietly today would start to throw. Falling back to an empty string avoids that, and the name view is then simply hidden while the ended label still appears. For the next lesson I keep the existing call as it is, since that path already reads nextCourseName in this way.

The text 直播结束 now has three uses: the status 3 block, the type 2 branch and the new ended case. I give it a private constant in the companion object so that the three cannot drift apart, and I put the new placeholder next to it. The type 2 branch still shows the same label through the same call. Several comments also need to follow the behaviour, above all the one claiming that only today's lesson passes the bean, because the ended case now does so too.

The action label and the progress bar keep their present rules. The type 1 branch sets 学习 before it looks at any lesson, and it calls showProcess with bean.process after the lesson part. Having no scheduled lesson does not mean that there is nothing to study, so the button remains useful on such a card.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The first bind uses a bean with a visible lesson, ideally a live one with status 2. The second uses each of the cases without a next lesson: today's lesson ended, no lesson today, and both again with classCourseType 17. The assertions should cover the visibility of the name and time views, their text, and the ended icon. One more case with a next lesson should pin down that its name and formatted time still appear, both after an ended lesson and on a day without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClassListBean to a class card showing the class title, up to three teacher avatars with
  * names, a current or next lesson with its time, a progress bar, an action label and a click
- * handler. bean.type picks the branch: 1 shows today's or the next lesson, 2 shows an ended label,
+ * handler. bean.type picks the branch: 1 shows today's or the next lesson, or a fixed label when
+ * no further lesson is scheduled, 2 shows an ended label,
  * and 6 shows an expired label with no action button or progress. After that, classCourseType 17
  * overrides parts of the card to show a VIP service end date instead. showCourseName first resets
  * the live and ended styling that a recycled holder may still carry, then applies styling only
@@ -41,6 +42,17 @@
 
     companion object {
         /**
+         * Label of a lesson or class whose live sessions are over. It is shared by the type 2 card
+         * and by a type 1 card whose last lesson ended today.
+         */
+        private const val LABEL_LIVE_END = "直播结束"
+
+        /**
+         * Label of a type 1 card that has neither a lesson today nor a next lesson.
+         */
+        private const val LABEL_NO_COURSE = "暂无课程安排"
+
+        /**
          * Inflates the card layout without attaching it to the parent, leaving the RecyclerView to
          * add the returned holder's view.
          */
@@ -141,7 +153,8 @@
             tvCourseName.visibility = View.GONE
         else
             tvCourseName.visibility = View.VISIBLE
-        // An empty time hides the time view.
+        // An empty time hides the time view. showNoCourse relies on this to blank the lesson area
+        // of a classCourseType 17 card.
         if (TextUtils.isEmpty(courseTime))
             tvCourseTime.visibility = View.GONE
         else {
@@ -164,7 +177,7 @@
                 }
                 // For status 3 the time text is overwritten with the ended label.
                 3 -> {
-                    tvCourseTime.text = "直播结束"
+                    tvCourseTime.text = LABEL_LIVE_END
                     val drawable = itemView.context.resources.getDrawable(
                         com.android.duia.courses.R.drawable.ssx_course_ic_end
                     )
@@ -181,6 +194,43 @@
         }
     }
 
+
+    /**
+     * Shows the next lesson of a type 1 bean, or hands over to showNoCourse when none is
+     * scheduled. Either way showCourseName is called, so a reused holder never keeps the lesson of
+     * a previous bean.
+     */
+    private fun showNextCourse(bean: ClassListBean) {
+        if (bean.isHasNextCourseStartTime) {
+            // The next lesson is passed without a bean, so it is shown without live or ended
+            // styling.
+            val courseName = bean.nextCourseName
+            val courseTime = DateUtils2.getAIClassList(
+                bean.nextCourseStartTime,
+                bean.nextCourseEndTime
+            )
+            showCourseName(courseName, courseTime)
+        } else {
+            showNoCourse(bean)
+        }
+    }
+
+    /**
+     * Fills the lesson area of a type 1 bean that has no next lesson.
+     */
+    private fun showNoCourse(bean: ClassListBean) {
+        when {
+            // A classCourseType 17 card shows its VIP service end date instead of lessons, so the
+            // lesson area is hidden rather than labelled.
+            bean.classCourseType == 17 -> showCourseName("", "")
+            // Today's lesson was the last one. The bean is passed so that showCourseName adds the
+            // ended styling, and the label serves as the time because an empty time would hide
+            // the view.
+            bean.isHasTodayCourse && bean.todayCourseStatus == 3 ->
+                showCourseName(bean.todayCourseName ?: "", LABEL_LIVE_END, bean)
+            else -> showCourseName("", LABEL_NO_COURSE)
+        }
+    }
 
     /**
      * Shows or hides the tip and the bar together. Progress is written only when shown, so a
@@ -289,39 +339,25 @@
                 tvAction.text = "学习"
                 if (bean.isHasTodayCourse) {
                     if (bean.todayCourseStatus == 3) { //如果是直播结束
-                        // The next lesson is passed without a bean, so it is shown without live or
-                        // ended styling.
-                        if (bean.isHasNextCourseStartTime) { //如果有下一节课，用下节课时间(第一节课结束)
-                            val courseName = bean.nextCourseName
-                            val courseTime = DateUtils2.getAIClassList(
-                                bean.nextCourseStartTime,
-                                bean.nextCourseEndTime
-                            )
-                            showCourseName(courseName, courseTime)
-                        }
+                        // Without a next lesson the card keeps today's name with the ended label.
+                        showNextCourse(bean) //如果有下一节课，用下节课时间(第一节课结束)
                     } else {
                         val courseName = bean.todayCourseName
                         val courseTime = DateUtils2.getAIClassList(
                             bean.todayCourseStartTime,
                             bean.todayCourseEndTime
                         )
-                        // Only this path passes the bean, so the live styling can apply. A live
-                        // status (2) also changes the action label to 上课.
+                        // This path passes the bean, so the live styling can apply. The only other
+                        // one that does is showNoCourse, for an ended lesson. A live status (2)
+                        // also changes the action label to 上课.
                         showCourseName(courseName, courseTime, bean)
                         if (bean.todayCourseStatus == 2)
                             tvAction.text = "上课"
                     }
                 } else {
-                    // When there is no course today, the next lesson is shown if one exists, again
-                    // without live styling.
-                    if (bean.isHasNextCourseStartTime) {
-                        val courseName = bean.nextCourseName
-                        val courseTime = DateUtils2.getAIClassList(
-                            bean.nextCourseStartTime,
-                            bean.nextCourseEndTime
-                        )
-                        showCourseName(courseName, courseTime)
-                    }
+                    // When there is no course today, the next lesson is shown if one exists, and
+                    // otherwise the card says that no lesson is scheduled.
+                    showNextCourse(bean)
                 }
                 // Type 1 always shows the progress bar with bean.process.
                 showProcess(true, bean.process)
@@ -332,7 +368,7 @@
                 // An empty name hides the name view, and the ended label goes into the time view.
                 // The end icon is set after showCourseName because that call clears the time
                 // view's compound drawables.
-                showCourseName("", "直播结束")
+                showCourseName("", LABEL_LIVE_END)
                 val drawable =
                     itemView.context.resources.getDrawable(com.android.duia.courses.R.drawable.ssx_course_ic_end)
                 tvCourseTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
